Rows in the quote list can show colours that contradict their figures. When the price is missing, it is treated as 0, so the rate takes the falling colour even if it reads "-". When the last close is missing, any positive price gives the rising colour, even beside a negative rate. The seven-day figure always takes the rising colour, including when it is negative or zero. Colours should follow the direction of the figure shown, with the neutral colour for zero or "-". Rows that have rate, price and last close should keep their present rate colour.

The colour in these rows is information: a reader scans it before reading the digits, so a wrong colour is a wrong statement about the quote. In convert, two figures carry a colour, the rate and the seven-day figure, and both can carry one that disagrees with the text beside it. The displayed strings are already handled properly, with "-" standing in for a missing price or rate. Only the choice of colour needs attention.

For the rate, the cause is the pair of locals that turn a missing price or last close into 0f. Those zeros then go to TextViewsUtils.setColor as if they were real quotes. Zero is not neutral in a comparison: against a positive last close it looks like a collapse, and as a last close it makes any positive price look like a gain. Only when both are missing do the zeros cancel out and compare as equal.

Take an item with no price, no rate and a last close of 1.25. The present lines compare 0 with 1.25, so the "-" in the rate column is coloured as a fall. I want that item in eqColor. Now take a price of 1.25, no last close and a rate of -0.8. The present lines compare 1.25 with 0 and pick increasingColor for a negative rate. With the sign of the rate deciding, it gets decreasingColor.

The seven-day figure has a simpler fault. Any present value is drawn in increasingColor and no comparison happens at all. A stored -1.5 is therefore formatted from -0.015 and shown in the rising colour, and so is a plain 0. After the change, -1.5 takes decreasingColor, 0 takes eqColor, and 2.5 keeps increasingColor. The division by 100 and the formatting call are untouched, so the text in that column is the same as before.

For the rate I settle on an order of three cases. If the rate is null, the row shows "-" and there is no direction to express, so eqColor applies whatever the price and last close say. If the rate is there but price or last close is not, the sign of the rate is the best evidence available, and it is also the number the user is looking at. If all three are present, the existing comparison through TextViewsUtils.setColor runs with the same arguments as today, so complete quotes keep their colour.

I considered colouring every rate by its own sign and dropping the comparison entirely. That would be shorter, but it could alter complete rows where the rate and the two prices disagree slightly, for example when a rate has been rounded to zero while the prices still differ. Nothing suggests the comparison is wrong when its inputs are real. The opposite option, painting everything neutral when price or last close is missing, would discard the direction of a rate that is plainly printed in the row.

The sign rule is needed in two places, so it belongs in one small private method that returns one of the three colours already held by the adapter. It takes a double, which accepts the unboxed rate and the seven-day value alike. The rate is probably a Float like the price; any boxed numeric type would fit as well. The rate decision gets its own private method too, because three cases with early returns read badly at the tail of convert.

Rows are recycled, so each path must set a colour explicitly; otherwise a view would keep the colour of the item it displayed earlier. Every branch of the rate method ends either in setTextColor or in TextViewsUtils.setColor, and both seven-day branches already set one. A price that is present but equal to 0 still goes through the comparison as it does now. Whether the feed ever sends such a value for a quote without trades still has to be checked, and I leave it alone.

Several comments stop being true and have to move with the code. The file header says the rate is coloured by comparing price with last close, the colour fields are described only in terms of a rate against the last close, the note at the top of convert explains the zero substitution, and the seven-day remark says any present value uses increasingColor. Each should describe the new rule, otherwise the next reader will take the old behaviour as intended.

A test should bind items and check the text colour of both views. For the rate, the cases are a null rate with a last close present, a negative and a positive rate with the last close missing, a rate with the price missing, and a complete quote in each direction. For the seven-day figure, a negative, a zero, a positive and a missing value are enough. Binding a neutral item into a holder that has just shown a falling one would pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds real-time quote items to rows showing name, code, price, change rate and a seven-day
- * figure. The rate is colored by comparing price with last close. Binding also writes a market
+ * figure. The rate is colored by comparing price with last close, or by its own sign when one of
+ * the two is missing. The seven-day figure is colored by its sign. Binding also writes a market
  * value back into each item, taken from its code suffix. Later readers of an item see that value
  * once its row has been shown.
  */
@@ -24,7 +25,8 @@
 public class MfundQuoteAdapter extends BaseQuickAdapter<RealtimeQuotesBean.Item, BaseViewHolder> {
 
     /**
-     * Colors for a rate above, below and equal to the last close, read once from resources.
+     * Colors for a rate or seven-day figure that is up, down or flat, read once from resources.
+     * The flat color also serves a figure that is missing and shown as '-'.
      */
     int increasingColor;
     int decreasingColor;
@@ -40,10 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RealtimeQuotesBean.Item item) {
-        // A missing price or last close counts as 0 for coloring only; the displayed strings use
-        // '-' instead. With both missing, the comparison is 0 against 0.
-        float price = item.getPrice()==null ? 0f : item.getPrice();
-        float lastClose =  item.getLast_close()==null ? 0f : item.getLast_close();
+        // A missing price or rate is displayed as '-'.
         String priceStr = item.getPrice()==null ? "-": MyUtils.getFormatPrice(item.getPrice());
         String rateStr = item.getRate()==null ? "-": MyUtils.getFormatPercent(item.getRate());
         if (item.getName()!=null){
@@ -64,10 +63,10 @@
         helper.setText(R.id.code_tv,oldCode);
 
             // The seven-day value is divided by 100 before formatting, so a stored 2.5 is passed
-            // as 0.025. Any present value is drawn in increasingColor.
+            // as 0.025. Its sign picks the color; a missing value is drawn in eqColor.
             if (!ObjectUtils.isEmpty(item.getSevendays())){
                 helper.setText(R.id.sevendays_tv,MyUtils.getRate3Percent(item.getSevendays()/100.0f));
-                helper.setTextColor(R.id.sevendays_tv,increasingColor);
+                helper.setTextColor(R.id.sevendays_tv,getSignColor(item.getSevendays()));
             }else{
                 helper.setText(R.id.sevendays_tv,"-");
                 helper.setTextColor(R.id.sevendays_tv,eqColor);
@@ -85,8 +84,40 @@
             }
         }
 
-            TextView value = helper.getView(R.id.rate_tv);
-            TextViewsUtils.setColor(value,price,lastClose,increasingColor,decreasingColor,eqColor);
+        setRateColor(helper,item);
+    }
+
+    /**
+     * Colors the rate so that it agrees with the text in the row. Every path sets a color,
+     * because the view may still carry the one of an earlier item.
+     */
+    private void setRateColor(BaseViewHolder helper, RealtimeQuotesBean.Item item) {
+        TextView value = helper.getView(R.id.rate_tv);
+        if (item.getRate()==null){
+            // The row shows '-', which has no direction.
+            value.setTextColor(eqColor);
+            return;
+        }
+        if (item.getPrice()==null || item.getLast_close()==null){
+            // Nothing to compare, so the rate itself tells the direction.
+            value.setTextColor(getSignColor(item.getRate()));
+            return;
+        }
+        float price = item.getPrice();
+        float lastClose = item.getLast_close();
+        TextViewsUtils.setColor(value,price,lastClose,increasingColor,decreasingColor,eqColor);
+    }
+
+    /**
+     * Returns the color for a figure above, below or equal to zero.
+     */
+    private int getSignColor(double figure) {
+        if (figure>0){
+            return increasingColor;
+        }else if(figure<0){
+            return decreasingColor;
+        }
+        return eqColor;
 
     }
 
